When OK is pressed with an empty password, the Wi-Fi password dialog shows the "please enter a password" toast but then closes anyway. AlertDialog dismisses itself after every button click, so the early return in the OK handler keeps the listener from being called but does not keep the dialog open. The user ends up with a toast and no dialog, and has to pick the network again to retry. An empty password should leave the dialog open so the user can type one. A valid password should still go to the listener, and the dialog should then close as it does today.

The dialog registers itself as the DialogInterface.OnClickListener for both buttons. On OK, onClick(DialogInterface, int) checks TextUtils.isEmpty(getPassword()). If the password is empty, it shows a toast and returns. Otherwise it calls listener.onPasswordEntered. The comment on that check says it is meant for security types whose OK stays enabled on empty input. invalidateButton only disables OK for WEP with no text or WPA with fewer than 8 characters, so for any other WifiSecurity value, or a null one, OK is clickable with an empty field.

The cause is in AlertDialog, not in this class. A button created through setButton(which, text, listener) calls the listener and then always dismisses the dialog. Returning early from onClick cannot stop that. So the empty-password branch is only half a guard. The listener is skipped, which is right, but the dialog goes away, which undoes the point of asking the user to enter a password.

Take security that is neither WEP nor WPA, an empty field, and a press on OK. Today the toast "please enter password" appears, the listener is not called, and the dialog closes. After the fix the toast appears, the listener is not called, and the dialog stays on screen with the field still focused. Now take WPA with "abcdefgh". Today the listener receives "abcdefgh" and AlertDialog then closes the dialog. After the fix the listener receives "abcdefgh" and the dialog closes right after that call. The order is the same as before: listener first, then dismissal.

The standard way to keep an AlertDialog open on a rejected button press is to replace the View.OnClickListener on the button after the dialog has built its layout. That bypasses the automatic dismiss. super.onCreate is where the buttons come into existence, and invalidateButton already relies on getButton working right after it. So I install the positive button's handler there, just before invalidateButton. I still pass `this` to setButton, although AlertDialog creates the button from its text alone and needs no listener for that. I also keep onClick(DialogInterface, int) as the public entry point for both buttons.

The OK logic moves into one private method shared by the new button handler and the existing onClick(DialogInterface, int) positive branch. That method keeps the empty-password toast and the early return. On success it calls the listener and then dismisses the dialog itself, since nothing else closes it any more. If anything still reaches the old positive branch through AlertDialog, dismiss ends up called twice, which is harmless.

Another option is to re-show the dialog from the empty branch, but that flickers and rebuilds state. Silently disabling OK for every security type on empty input would also work, but it changes when OK is enabled, and the class header documents that rule. The cancel branch stays as it is: it still only dismisses and never touches the listener.

Edge cases: when OK is disabled by invalidateButton, the replaced click listener does not fire, so the WEP and WPA rules still gate submission exactly as before. setOnClickListener makes the button clickable but does not change its enabled state. The anonymous listener's onClick(View) sits inside a class that also has onClick(View) for the checkbox, so it has to call the shared method by its own name rather than anything overloaded. The comment on setButton, which says both buttons are told apart only by the which value, becomes partly false and needs mending. The class header also needs to say that an empty password keeps the dialog open and a valid one closes it.

A test should open the dialog with security that is neither WEP nor WPA, leave the field empty, click the positive button, and assert that the dialog is still showing and the listener was not called. A second case sets a valid password with setPasswordForTest, clicks OK, and asserts the listener received it and the dialog is no longer showing. WifiPickerFragment creates the dialog, sets the listener and security, and resets the input, and none of that changes.

@@ -2,8 +2,9 @@
  * Asks for a Wi-Fi password, with a show-password checkbox and OK and cancel buttons. OK is
  * enabled by security type: WEP needs at least one character, WPA at least eight, and any other
  * value leaves it enabled; the check runs on creation and after every text change. Pressing OK
- * with an empty password shows a toast; otherwise the password goes to the listener from
- * setListener. setSecurity is read at each check, so it should be set before the user types.
+ * with an empty password shows a toast and keeps the dialog open; otherwise the password goes to
+ * the listener from setListener and the dialog closes. setSecurity is read at each check, so it
+ * should be set before the user types.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
     View view = getLayoutInflater().inflate(R.layout.wifi_password_view, null);
     setView(view);
     password = (EditText) view.findViewById(R.id.password);
-    // Both buttons use this dialog as listener and are told apart by the which value.
+    // Both buttons use this dialog as listener and are told apart by the which value; the positive
+    // button's click handler is replaced after super.onCreate so a rejected password keeps the
+    // dialog open.
     setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(R.string.ok), this);
     setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(
       R.string.wifi_dialog_button_cancel), this);
@@ -71,6 +74,15 @@
     // invalidateButton comes after because the buttons exist only then.
     super.onCreate(savedInstanceState);
 
+    // AlertDialog closes itself after any button click, which would throw the dialog away even when
+    // the password is rejected. The positive button therefore gets its own click handler, which
+    // closes the dialog only once a password has been handed to the listener.
+    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitPassword();
+      }
+    });
     invalidateButton();
   }
 
@@ -136,19 +148,28 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (which == AlertDialog.BUTTON_POSITIVE) {
-      // Covers security types whose OK button stays enabled on empty input.
-      if (TextUtils.isEmpty(getPassword())) {
-        ToastMaker.show(getContext(),
-            getContext().getString(R.string.wifi_please_enter_password), Toast.LENGTH_LONG);
-        return;
-      }
-      logger.i("get the password, logging in");
-      // The listener must be set through setListener before OK is pressed.
-      listener.onPasswordEntered(getPassword());
+      submitPassword();
     } else if (which == AlertDialog.BUTTON_NEGATIVE) {
       // Cancel only closes the dialog; the listener is not called.
       dismiss();
     }
+  }
+
+  /**
+   * Hands a non-empty password to the listener and closes the dialog; an empty password shows a
+   * toast and leaves the dialog open so the user can type one.
+   */
+  private void submitPassword() {
+    // Covers security types whose OK button stays enabled on empty input.
+    if (TextUtils.isEmpty(getPassword())) {
+      ToastMaker.show(getContext(),
+          getContext().getString(R.string.wifi_please_enter_password), Toast.LENGTH_LONG);
+      return;
+    }
+    logger.i("get the password, logging in");
+    // The listener must be set through setListener before OK is pressed.
+    listener.onPasswordEntered(getPassword());
+    dismiss();
   }
 
   public void setPasswordForTest(String password) {
